Callers that open the loyalty opt-in drawer only hear back when it closes from the post-opt-in screen. If the user closes it earlier, nothing is reported, so a caller cannot tell an abandoned drawer from one that is still open. Nor can it tell whether the post-opt-in button or a plain dismissal ended the flow. Callers should be able to learn how the drawer closed in each of these cases, and a configuration change must not count as abandoning it. Existing callers must keep compiling, and their dismissal callback must still fire only after opt-in.

The drawer reports back through one narrow channel today. `onDismiss` compares `currentScreen` with `CurrentScreen.POST_OPT_IN` and, only when they match, posts a fragment result under `key_opt_in_drawer_result` with `key_dismiss_result` set to true. The listener registered in `show` reads that flag with a default of false and invokes `onDrawerDismissed` when it is true.

That leaves two gaps. When the sheet closes from any other screen, no result is posted at all, so a caller that wants to resume its own flow or offer the programme later has nothing to react to. When the sheet closes from the post-opt-in screen, the result holds only `true`, so pressing the button and swiping the sheet away look identical. The information exists at the moment of closing; it is dropped before it reaches the caller.

I want one value that describes the closing, so I am adding the enum `LoyaltyProgramOptInDrawerOutcome` with three cases: `CONFIRMED_AFTER_OPT_IN` for the button, `DISMISSED_AFTER_OPT_IN` for any other way of leaving the post-opt-in screen, and `CLOSED_BEFORE_OPT_IN` for the rest. Each case carries `hasOptedIn`, which is exactly the distinction the present check makes. The alternative is a second and third callback on `show`, but that spreads one fact over several lambdas, and each further distinction would widen the signature again.

The existing entry point has to keep its shape. One caller passes `onDrawerDismissed` by name and another passes it as a trailing lambda, so a new parameter placed last would capture that trailing lambda. An overload of `show` taking a one-argument function is no better, because a lambda without declared parameters could fit both overloads and the call could become ambiguous. A separately named function, `showForOutcome`, avoids both problems.

`show` then becomes a thin wrapper over `showForOutcome` that invokes `onDrawerDismissed` only when `outcome.hasOptedIn` is true. Keeping a single place that registers the listener matters, because both functions share one request key and two copies of the registration could drift apart. When the manager holds no fragments, the `findLastFragment()?.let` guard still makes both functions do nothing. I say so in the comment on `showForOutcome`, since someone waiting for an outcome should know that none will arrive in that case.

Telling the button from a swipe needs a small piece of state. `sendTrackingAndDismiss` already handles the button: it sends `OnPostOptInDrawerCtaClick` to the store and then calls `dismiss()`, which leads to `onDismiss`. Setting `isPostOptInCtaClicked` just before `dismiss()` is enough for `onDismiss` to recognise the button. I could carry this in the store's state instead, but that would involve the reducer and the state model for a fact that matters only between two consecutive calls in the fragment. For the same reason the field does not need to be saved.

The screen check still comes first. `resolveOutcome` returns `CONFIRMED_AFTER_OPT_IN` only if the post-opt-in screen is current and the button flag is set. If the store had somehow moved to another screen by then, the outcome would be `CLOSED_BEFORE_OPT_IN`, and `show` would stay silent, just as the present condition does.

A configuration change needs care. `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes the case where the activity is being recreated. Today that is harmless for the earlier screens because they post nothing. Once every closing is reported, rotating the device on the first screen would look like the user giving up. So `resolveOutcome` returns null when `activity?.isChangingConfigurations` is true and the post-opt-in screen is not current, and `onDismiss` then posts nothing. I place this branch after the two post-opt-in branches so that a closing which posts a result today still posts one.

The result bundle keeps its existing contract. The request key and `key_dismiss_result` keep their strings, now held in constants because the posting and the listening side must agree on them. The flag is still true exactly when the post-opt-in screen is current. The outcome travels next to it as the enum's name under `key_outcome_result`. Code that listens on the request key directly would now also receive a result with the flag false when the drawer closes early; I expect there is none outside this class, but a search for the key is worth doing.

Reading the outcome back should not be brittle. Pending fragment results can be kept in saved instance state, so a bundle could hold only the old flag, or a name that no longer exists. `valueOf` would throw on an unknown name, so `toOutcome` searches the values and, if nothing matches, falls back to the flag: true becomes `DISMISSED_AFTER_OPT_IN` and anything else becomes `CLOSED_BEFORE_OPT_IN`. A missing flag still counts as false, so `show` treats such a bundle as the present listener does.

Take a user who swipes the sheet away from the post-opt-in screen. The present lines post `key_dismiss_result = true` and `onDrawerDismissed` runs. The new lines post the same flag plus `key_outcome_result = "DISMISSED_AFTER_OPT_IN"`; `show` still runs its callback, and a caller of `showForOutcome` receives `DISMISSED_AFTER_OPT_IN`. With the button, the name is `"CONFIRMED_AFTER_OPT_IN"` and the flag is again true.

Now take a user who swipes the sheet away before opting in. The present condition is false, so nothing is posted and the caller hears nothing. The new lines post `key_dismiss_result = false` and `key_outcome_result = "CLOSED_BEFORE_OPT_IN"`. `showForOutcome` delivers that value, while `show` sees `hasOptedIn` as false and does not invoke `onDrawerDismissed`. The listener then clears the result in both cases, as it does now.

Some limits remain. The listener is still tied to the view lifecycle of the last fragment, so a drawer recreated together with its host probably has no listener until the caller registers again; that is already true of `show`. `CLOSED_BEFORE_OPT_IN` also describes the screen that was current and not the server's answer: if the user closes the sheet while an opt-in is in progress, that opt-in may still succeed. The comment on the enum value says this so that callers do not treat it as a refusal.

Tests should pin down the three outcomes through `showForOutcome`: the button, a dismissal from the post-opt-in screen, and a dismissal from an earlier screen. For `show`, they should check that the callback runs once for each of the first two and never for the third. Recreating the activity on an earlier screen should deliver no outcome. Finally, a result posted by hand with only `key_dismiss_result = true` should arrive as `DISMISSED_AFTER_OPT_IN`, which protects the fallback.

@@ -2,13 +2,14 @@
  * Hosts the loyalty opt-in drawer as a bottom sheet driven by a store built from the injected
  * reducer and middleware delegate. UI callbacks turn user actions into OptInDrawerEvent values
  * sent to the store. BottomSheetContent collects the store's state stream to draw the screen, and
- * starts web navigation when the state asks for it. When the sheet is dismissed while the
- * post-opt-in screen is current, a fragment result is posted, and the listener set up in show
- * turns it into the caller's dismissal callback.
+ * starts web navigation when the state asks for it. When the sheet closes, a fragment result is
+ * posted that says how it closed. The listener set up in showForOutcome hands that outcome to the
+ * caller, and show narrows it to a callback for closings from the post-opt-in screen.
  */
 package com.zendemex.core.loyaltyprogramoptindrawer
 
 import android.content.DialogInterface
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -39,6 +40,27 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Says how the opt-in drawer was closed. The value names travel inside the fragment result, so a
+ * pending result that holds an unknown name is read by its plain dismissal flag instead.
+ *
+ * @property hasOptedIn true when the post-opt-in screen was current as the drawer closed.
+ */
+enum class LoyaltyProgramOptInDrawerOutcome(val hasOptedIn: Boolean) {
+
+    /** The user left the post-opt-in screen through its button. */
+    CONFIRMED_AFTER_OPT_IN(hasOptedIn = true),
+
+    /** The user left the post-opt-in screen in another way, such as a swipe or the back button. */
+    DISMISSED_AFTER_OPT_IN(hasOptedIn = true),
+
+    /**
+     * The drawer closed while any other screen was current. This is not a refusal: an opt-in that
+     * was in progress at that moment may still succeed.
+     */
+    CLOSED_BEFORE_OPT_IN(hasOptedIn = false),
+}
+
 @AndroidEntryPoint(ZestBottomSheetDialogFragment::class)
 class LoyaltyProgramOptInDrawerFragment :
     Hilt_LoyaltyProgramOptInDrawerFragment(),
@@ -56,6 +78,13 @@
     override val initEvent: OptInDrawerEvent.Ui.Init by lazy { OptInDrawerEvent.Ui.Init }
 
     private val screen = TeaScreen(this, lifecycle)
+
+    /**
+     * Set just before the post-opt-in button closes the sheet, so that onDismiss can tell the
+     * button from a swipe or the back button. It is not saved, because the sheet is dismissed
+     * right after it is set.
+     */
+    private var isPostOptInCtaClicked = false
 
     /**
      * createStore is passed by reference rather than called here because it reads lateinit fields
@@ -140,13 +169,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Only a dismissal from the post-opt-in screen reports a result. Closing the sheet from
-        // any other screen posts nothing, so the caller's callback does not fire.
-        if (storeHolder.store.currentState.currentScreen == CurrentScreen.POST_OPT_IN) {
-            setFragmentResult(
-                requestKey = "key_opt_in_drawer_result",
-                result = bundleOf("key_dismiss_result" to true),
-            )
+        val outcome = resolveOutcome() ?: return
+        setFragmentResult(
+            requestKey = RESULT_REQUEST_KEY,
+            result = bundleOf(
+                KEY_DISMISS_RESULT to outcome.hasOptedIn,
+                KEY_OUTCOME_RESULT to outcome.name,
+            ),
+        )
+    }
+
+    /**
+     * Returns null when there is nothing to report, because the sheet has not really been closed.
+     */
+    private fun resolveOutcome(): LoyaltyProgramOptInDrawerOutcome? {
+        val isPostOptIn = storeHolder.store.currentState.currentScreen == CurrentScreen.POST_OPT_IN
+        return when {
+            isPostOptIn && isPostOptInCtaClicked -> LoyaltyProgramOptInDrawerOutcome.CONFIRMED_AFTER_OPT_IN
+            isPostOptIn -> LoyaltyProgramOptInDrawerOutcome.DISMISSED_AFTER_OPT_IN
+            // onDismiss also runs when the view is destroyed for a configuration change. The sheet
+            // comes back afterwards, so the user has not abandoned it.
+            activity?.isChangingConfigurations == true -> null
+            else -> LoyaltyProgramOptInDrawerOutcome.CLOSED_BEFORE_OPT_IN
         }
     }
 
@@ -164,21 +208,40 @@
         // The event goes to the store before dismiss, and dismiss then leads to onDismiss and its
         // screen check.
         storeHolder.store.accept(OptInDrawerEvent.Ui.OnPostOptInDrawerCtaClick)
+        isPostOptInCtaClicked = true
         dismiss()
     }
 
     companion object {
 
+        private const val RESULT_REQUEST_KEY = "key_opt_in_drawer_result"
+        private const val KEY_DISMISS_RESULT = "key_dismiss_result"
+        private const val KEY_OUTCOME_RESULT = "key_outcome_result"
+
         /**
-         * If the manager holds no fragments, nothing happens: no listener is set and the drawer is
-         * not shown. The listener is tied to the last fragment's view lifecycle. It fires the
-         * callback only when the result flag is true, with a missing flag counting as false, and
-         * it clears the stored result so it is not delivered again.
+         * Fires the callback only when the drawer closes from the post-opt-in screen, whether
+         * through its button or by a plain dismissal. Use [showForOutcome] to hear about the
+         * other closings too.
          */
         fun show(fragmentManager: FragmentManager, onDrawerDismissed: () -> Unit) {
+            showForOutcome(fragmentManager) { outcome ->
+                if (outcome.hasOptedIn) onDrawerDismissed.invoke()
+            }
+        }
+
+        /**
+         * Shows the drawer and reports how it was closed. If the manager holds no fragments,
+         * nothing happens: no listener is set, the drawer is not shown and no outcome arrives.
+         * The listener is tied to the last fragment's view lifecycle, and it clears the stored
+         * result so it is not delivered again.
+         */
+        fun showForOutcome(
+            fragmentManager: FragmentManager,
+            onDrawerClosed: (LoyaltyProgramOptInDrawerOutcome) -> Unit,
+        ) {
             fragmentManager.findLastFragment()?.let {
-                fragmentManager.setFragmentResultListener("key_opt_in_drawer_result", it.viewLifecycleOwner) { requestKey, result ->
-                    if (result.getBoolean("key_dismiss_result", false)) onDrawerDismissed.invoke()
+                fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, it.viewLifecycleOwner) { requestKey, result ->
+                    onDrawerClosed.invoke(result.toOutcome())
                     fragmentManager.clearFragmentResult(requestKey)
                 }
                 LoyaltyProgramOptInDrawerFragment()
@@ -186,6 +249,20 @@
             }
         }
 
+        /**
+         * Falls back to the dismissal flag when the outcome name is missing or unknown, with a
+         * missing flag counting as false.
+         */
+        private fun Bundle.toOutcome(): LoyaltyProgramOptInDrawerOutcome {
+            val outcomeName = getString(KEY_OUTCOME_RESULT)
+            val fallback = if (getBoolean(KEY_DISMISS_RESULT, false)) {
+                LoyaltyProgramOptInDrawerOutcome.DISMISSED_AFTER_OPT_IN
+            } else {
+                LoyaltyProgramOptInDrawerOutcome.CLOSED_BEFORE_OPT_IN
+            }
+            return LoyaltyProgramOptInDrawerOutcome.values().firstOrNull { it.name == outcomeName } ?: fallback
+        }
+
         private fun FragmentManager.findLastFragment() = fragments.lastOrNull()
     }
 }
